Once the clock has synced with network time, it never asks for network time again. It keeps counting from that first answer for as long as the process lives, so any drift in the device's timer grows unchecked.

Please have an enabled clock refresh itself in the background when its last sync is twelve hours old, retrying at most every fifteen minutes. Until a usable answer arrives, reads should carry on from the earlier sync and the clock should still report itself synced. A refresh that corrects time backwards by five seconds or less must not make reads run backwards; larger corrections apply at once.

The synced branch of currentDate takes syncedDate and adds the elapsed realtime counted since syncElapsed. Nothing in that branch looks at how large that count has become. One accepted answer therefore serves every later read, whether it is a minute old or several weeks old, and the branch never asks for a newer one.

That matters because elapsed realtime is a local timer. It is immune to user clock changes, which is why it is used here, but it still runs slightly fast or slow against real network time. If I assume an error of 20 parts per million, twelve hours costs a little under a second, while thirty days costs roughly 52 seconds. For something that exists to follow network time, an error with no upper limit is the gap to close.

Callers do not close it either. SyncedClock calls isSynced and fetchNtpTime itself, but its check is for the unsynced case, so it probably never fetches again once the first answer is in. The age of the anchor is known only in this class, and currentDate is the place where the anchor is used, so the decision to refresh belongs there.

I considered clearing syncedDate when it gets old, because the unsynced path already schedules a fetch. That would make isSynced turn false and push reads onto the fallback offset while a perfectly serviceable anchor is at hand. I also considered periodic background work, but that would wake the device for a clock nobody may be reading. Asking on a read, and answering that same read from the old anchor, costs the caller nothing and leaves the clock synced throughout.

The condition goes into a small helper, isResyncDue, which needs three things: no fetch pending, an anchor at least twelve hours old, and at least fifteen minutes since the last refresh request. The last part is there because a finished fetch clears fetchPending whatever its outcome. Without it, a failing refresh would be requested again by the very next read, and a clock can be read many times a second.

Take syncedDate at 1,700,000,000,000 and syncElapsed at 5,000,000, with a read when elapsed realtime is 48,200,000. The age is 43,200,000 milliseconds, exactly twelve hours. The present lines return 1,700,043,200,000 and do nothing more. The new lines return the same value and also set fetchPending, record 48,200,000 in resyncRequestElapsed and start a fetch. One millisecond earlier, no request would be made.

Refreshing exposes a problem in how results are taken in. Today the observer writes syncElapsed before it checks the cutoff, and a result before the cutoff sets syncedDate to null. On a first sync that is harmless, since there is nothing to lose. On a refresh it would throw away a good anchor because of one bad answer, and the clock would go back to being unsynced.

Merely dropping the null assignment would be worse. The old syncedDate would then be paired with a new syncElapsed, and after twelve hours the next read would land twelve hours in the past. So the arrival time goes into a local, receivedElapsed, and both fields are written together only when the result passes the cutoff. If nothing has synced yet, syncedDate simply stays null, so a bad first answer still leaves the clock unsynced.

The other consequence is direction. With a single anchor, successive synced reads never decrease, because elapsed realtime never does. Once an anchor can be replaced, a device whose timer runs fast gets a correction that points backwards, and two timestamps taken in order could come out reversed. I don't want a routine refresh to introduce that, so a small backward correction is absorbed by holding the returned time until the new anchor catches up.

Continuing the example, suppose the answer arrives at elapsed 48,201,000 and puts network time at 1,700,043,200,200. The old anchor gives 1,700,043,201,000 at that moment, so the step back is 800 milliseconds and heldTime takes the old value. A read 500 milliseconds later computes 1,700,043,200,700 and returns the held 1,700,043,201,000. A read a full second after arrival computes 1,700,043,201,200 and returns that, the hold having run out by itself.

The hold has a ceiling of five seconds. If the earlier anchor was badly wrong, say an hour ahead, freezing the clock for an hour would be far worse than stepping it, so a larger correction applies immediately. Forward corrections need no hold. On the first sync previousTime is zero, so stepBack is negative and no hold is set; a move from the fallback time to network time happens at once, as it does now.

Order matters inside the observer. computeOffset reads currentDate when synced, and its result goes into offset and the store. A leftover hold could leak into that value, so heldTime is reset to zero before the offset is computed and set only after the store is written. The nested read cannot start another fetch, since syncElapsed has just been set and the anchor's age is practically zero. The previous time also takes the larger of any running hold and the old anchor, in case two results arrive close together.

Locking needs nothing new. The two added fields are touched only inside the synchronized blocks of currentDate and the observer, and isResyncDue is called with the lock already held. Because receivedElapsed is taken under that lock, no earlier read from the old anchor can have returned a time later than previousTime. The comments describing the anchor, the cutoff and what clearing fetchPending permits have to follow the new behaviour, since several speak only of the unsynced case.

A test should control elapsed realtime and pin the boundaries: no request just under twelve hours, one request at twelve hours, and none while that is pending. After a failed refresh, reads within fifteen minutes of the request should stay quiet and a later one should ask again. An answer before the cutoff should leave isSynced true and the returned time undisturbed. Finally, corrections of exactly five seconds back and one millisecond more should hold and step respectively, with the stored value reflecting the new anchor in both cases.

@@ -3,9 +3,11 @@
  * is the device clock. Until a sync succeeds, currentDate returns a stored offset added to elapsed
  * realtime and schedules one background SNTP request through WorkManager; the result is observed
  * on the main thread. A usable result sets syncedDate and syncElapsed, and later reads advance
- * from that anchor by elapsed realtime. syncedDate, syncElapsed and fetchPending are shared
- * between the caller threads and the main-thread observer, and every access to them synchronizes
- * on the instance.
+ * from that anchor by elapsed realtime. Once the anchor is RESYNC_INTERVAL_MILLIS old, a read also
+ * schedules a new request, and the old anchor stays in use until a usable result replaces it.
+ * syncedDate, syncElapsed, resyncRequestElapsed, heldTime and fetchPending are shared between the
+ * caller threads and the main-thread observer, and every access to them synchronizes on the
+ * instance.
  */
 package app.core;
 
@@ -48,6 +50,21 @@
  */
 public final class TimeSync implements LifecycleOwner {
     /**
+     * Age at which a sync is due for a refresh. Elapsed realtime drifts from network time, so an
+     * anchor gets less accurate the longer it is used.
+     */
+    private static final long RESYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Shortest time between two resync requests, so a failing resync isn't requested again by
+     * every read.
+     */
+    private static final long RESYNC_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Largest backward correction that is hidden by holding the returned time; a larger one is
+     * applied at once.
+     */
+    private static final long MAX_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Holds the persisted offset, read once in the constructor and rewritten after each accepted
      * sync.
      */
@@ -59,10 +76,20 @@
     final private boolean enabled;
     private LifecycleRegistry registry;
     /**
-     * Network time as of syncElapsed; null while unsynced or after a result older than the cutoff.
+     * Network time as of syncElapsed; null until the first usable result. A result older than the
+     * cutoff changes neither field.
      */
     private Date syncedDate = null;
     private long syncElapsed = 0L;
+    /**
+     * Elapsed realtime at which currentDate last requested a resync; 0 before the first one.
+     */
+    private long resyncRequestElapsed = 0L;
+    /**
+     * Lowest time a synced currentDate returns, set when a resync moves the time slightly back;
+     * 0 when there is nothing to hold.
+     */
+    private long heldTime = 0L;
     /**
      * Added to elapsedRealtime to give the fallback time used while syncedDate is null.
      */
@@ -196,7 +223,7 @@
             public final void onChanged(Object value) {
                 WorkInfo workInfo = (WorkInfo) value;
                 // Any finished state, including FAILED and CANCELLED, detaches the observer and
-                // clears fetchPending, so a later unsynced currentDate can request again.
+                // clears fetchPending, so a later currentDate can request again when it needs to.
                 if (workInfo != null && workInfo.getState().isFinished()) {
                     workInfoLiveData.removeObserver(this);
                     synchronized (TimeSync.this) {
@@ -252,20 +279,35 @@
                                 synchronized (TimeSync.this) {
                                     // The server time is moved forward by the elapsed time since
                                     // the request; e.g. ntpTime 9,000,000, requestTicks 5,000 and
-                                    // syncElapsed 5,800 give 9,000,800.
-                                    TimeSync.this.syncElapsed = SystemClock.elapsedRealtime();
-                                    Date ntpDate = new Date(ntpTime + (TimeSync.this.syncElapsed - requestTicks));
-                                    // Times before this cutoff are treated as invalid.
-                                    if (ntpDate.before(new Date(1483221600000L))) {
-                                        TimeSync.this.syncedDate = null;
-                                    } else {
+                                    // receivedElapsed 5,800 give 9,000,800.
+                                    long receivedElapsed = SystemClock.elapsedRealtime();
+                                    Date ntpDate = new Date(ntpTime + (receivedElapsed - requestTicks));
+                                    // Times before this cutoff are treated as invalid and leave
+                                    // any earlier anchor in place.
+                                    if (!ntpDate.before(new Date(1483221600000L))) {
+                                        // The time a read would have returned just now from the
+                                        // earlier anchor; 0 on the first sync.
+                                        long previousTime = 0L;
+                                        if (TimeSync.this.syncedDate != null) {
+                                            previousTime = Math.max(TimeSync.this.heldTime, TimeSync.this.syncedDate.getTime() + (receivedElapsed - TimeSync.this.syncElapsed));
+                                        }
+                                        TimeSync.this.syncElapsed = receivedElapsed;
                                         TimeSync.this.syncedDate = ntpDate;
+                                        // computeOffset reads currentDate, so no hold may be
+                                        // active until the offset is stored.
+                                        TimeSync.this.heldTime = 0L;
                                         // With syncedDate now set, computeOffset(0) takes its
                                         // synced branch, so offset becomes network time minus
                                         // elapsed realtime; the nested synchronized calls don't
                                         // block because Java monitors are reentrant.
                                         long realTime = DateTimeUtils.millisFromEpoch((TimeSync.this.offset = TimeSync.this.computeOffset(0L)) + SystemClock.elapsedRealtime());
                                         TimeSync.this.store.putLong(TimeOffsetStore.TimeOffsetKey.CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME, realTime);
+                                        // A small step back is held until the new anchor has
+                                        // caught up, so reads don't run backwards.
+                                        long stepBack = previousTime - ntpDate.getTime();
+                                        if (stepBack > 0L && stepBack <= MAX_HOLD_MILLIS) {
+                                            TimeSync.this.heldTime = previousTime;
+                                        }
                                     }
                                     // Returning here skips the call below, which is reached only
                                     // when a value was missing or not a Long.
@@ -315,8 +357,16 @@
                 } else {
                     // Elapsed realtime keeps counting in deep sleep and ignores wall-clock
                     // changes, so the synced time isn't moved by user clock edits.
-                    tickCount = SystemClock.elapsedRealtime() - this.syncElapsed;
-                    date = new Date(this.syncedDate.getTime() + tickCount);
+                    long now = SystemClock.elapsedRealtime();
+                    tickCount = now - this.syncElapsed;
+                    // An old anchor still answers this read; the resync runs in the background.
+                    if (this.isResyncDue(now)) {
+                        this.fetchPending = true;
+                        this.resyncRequestElapsed = now;
+                        this.fetchNtpTime();
+                    }
+
+                    date = new Date(Math.max(this.heldTime, this.syncedDate.getTime() + tickCount));
                 }
             }
         } else {
@@ -327,7 +377,18 @@
     }
 
     /**
-     * True when disabled or once syncedDate is set; a result before the cutoff leaves it false.
+     * True when the anchor is old enough to refresh, no fetch is pending and the last resync
+     * request is not too recent. Call only with the instance lock held and syncedDate set.
+     */
+    private boolean isResyncDue(long now) {
+        return !this.fetchPending
+                && now - this.syncElapsed >= RESYNC_INTERVAL_MILLIS
+                && now - this.resyncRequestElapsed >= RESYNC_RETRY_MILLIS;
+    }
+
+    /**
+     * True when disabled or once syncedDate is set; a result before the cutoff doesn't change it,
+     * and it stays true while a resync is due or pending.
      */
     public final boolean isSynced() {
         synchronized (this) {
